The "ZERO" fallback that fires 7000 ms after the splash is posted reads `ExperimentTools.sequencerCount` and parses it as a whole number with no protection. If that value is missing, empty, padded with spaces or not numeric, the parse throws inside a runnable on the main handler. That crashes the app on the splash screen instead of moving the user on.

The fallback should never crash because of a bad count value. Surrounding whitespace should be tolerated. A value that still cannot be read should send the user to the welcome screen and log a warning, so the first-open flow always finishes.

When language does not come first, `run()` chooses between the in-app screen and the welcome screen. It does this by comparing `ExperimentTools.getInAppShowCount()` with `Long.parseLong(ExperimentTools.sequencerCount)`. The parse is written inline in the `if` condition, and nothing catches what it might throw. `Long.parseLong` raises `NumberFormatException` for null, for an empty string, for a string with leading or trailing spaces, and for anything that is not a plain integer.

The runnable is posted with `getMainHandler().postDelayed(..., 7000L)`, so it runs on the main looper. An uncaught exception there takes down the whole process. Worse, this runnable is the timeout fallback, the path meant to rescue navigation when the normal callback never arrives. Its one job is to get the user off the splash. A bad experiment value instead turns it into a crash on first open, which is exactly the moment the fallback exists to protect.

`sequencerCount` is a `String`, since it goes straight into the single-argument `Long.parseLong`. It is probably populated from remote or stored experiment settings, so a blank or malformed value is realistic rather than theoretical. This class does not control that value, so the defence belongs where the value is used.

I want the read to be separate from the comparison, so I will move it into a small private static helper in this class. The helper takes the raw string. It treats null as empty and trims surrounding whitespace, then attempts `Long.parseLong`. If the parse fails, it logs a warning under the existing "ExperimentTools" tag, using the same `Log` class the file already calls, and returns null. It returns a boxed `Long` so that "unreadable" is clearly different from any real number.

I considered returning 0 on failure. I rejected it because the outcome would then depend on `getInAppShowCount()` never being negative, which I would only be assuming. I also rejected adding a `> 0` guard on the limit, because that would quietly change what happens for a configured "0" or a negative value. The null check keeps every currently readable value on exactly the same comparison as today.

The branch then reads the limit first and shows the in-app screen only when it is non-null and the stored count is below it. Otherwise it falls through to `welcomeActivityClass`. The language-first branch, the event names and the final `startActivity` call stay exactly as they are. Welcome is the sensible fallback here: with no usable limit, I cannot justify pushing a purchase screen, and the welcome screen is what the existing else already picks once the in-app quota is used up.

One small ordering change follows. The count getter is now called only when the limit is readable. That getter has no visible side effect here besides reading prefs, so skipping it in the failure case only removes work. The header comment and the comment inside the branch both describe the in-app/welcome choice, so I will extend them to say that a missing or malformed count goes to welcome instead of throwing.

Some concrete cases:
- `sequencerCount` "2" with a stored count of 1: today this gives `InAppActivity`, and it still does, since the limit parses to 2 and 1 < 2.
- `sequencerCount` "" or null: today this throws `NumberFormatException` seven seconds after the splash posts. With the change, it logs the warning and launches `WelcomeScreenActivity`.
- " 3 ": today this throws. With the change, it trims to 3 and compares normally.
- "abc": this logs and goes to welcome.

Tests should pin down each of these, plus the language-first path staying untouched. In the language-first case the count is never parsed at all, so even a garbage value there must still open `LanguageActivity`.

@@ -1,6 +1,7 @@
 /*
  * Makes the "ZERO" choice again when it runs. Language-first wins outright; otherwise the stored
  * in-app count is compared with sequencerCount to choose between the in-app and welcome screens.
+ * A missing or malformed sequencerCount falls back to the welcome screen instead of throwing.
  * It launches through the captured context, so a BaseActivity splash finishes itself right after.
  */
 package splash;
@@ -53,8 +54,11 @@
         } else {
             // Example with sequencerCount "2": a count of 1 gives InAppActivity and a count of 2
             // gives WelcomeScreenActivity. The count is read now, 7000 ms after posting, so the
-            // prefs must still be initialized.
-            if (ExperimentTools.getInAppShowCount() < Long.parseLong(ExperimentTools.sequencerCount)) {
+            // prefs must still be initialized. A sequencerCount that cannot be read as a whole
+            // number (null, empty or non-numeric) gives WelcomeScreenActivity rather than
+            // throwing on the main handler.
+            Long sequencerLimit = parseSequencerCount(ExperimentTools.sequencerCount);
+            if (sequencerLimit != null && ExperimentTools.getInAppShowCount() < sequencerLimit) {
                 ViewUtils.logEvent(this_navigateFromSplashToOnwards, "In_App_screen_First(1st_Open)");
                 splashlanguageActivityClass = inAppPurchaseActivityClass;
             } else {
@@ -65,4 +69,17 @@
         // than when the runnable was posted.
         this_navigateFromSplashToOnwards.startActivity(new Intent(this_navigateFromSplashToOnwards, splashlanguageActivityClass));
     }
+
+    // Reads the in-app limit from sequencerCount, ignoring surrounding whitespace. Returns null
+    // when the value is missing or not a whole number, so the caller can fall through to the
+    // welcome screen instead of crashing the delayed runnable.
+    private static Long parseSequencerCount(String sequencerCount) {
+        String trimmed = sequencerCount == null ? "" : sequencerCount.trim();
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            Log.w("ExperimentTools", "navigateFromSplashToOnwards: unreadable sequencerCount \"" + sequencerCount + "\", using welcome screen");
+            return null;
+        }
+    }
 }
